The only way BackgroundTask can close every known connection is the catch-all mode, which also wipes stored credentials and preferences. A user who just wants to disconnect therefore has to set everything up again. Please add mode 10, which closes all connections and resets session state but keeps everything stored. Today 10 triggers the full wipe; every other mode value should behave as it does now.

The loop that closes each known connection sits at the end of the default branch of the switch. By the time control reaches it, the stores have been cleared; the last two steps before it are pairingStore3.prefs.edit().clear().apply() and Analytics.preferences().edit().clear().apply(). After the loop, a mode 5 task goes to Analytics.mainHandler to reset session state. Closing everything is therefore tied to wiping everything. Posting mode 5 by itself is no substitute, because the class comment describes it only as a session state reset and gives the closing of connections to the catch-all mode.

I want mode 10 to run just the tail of that branch: close each connection, then post the reset. Letting the default branch fall through into the new case is tempting, but the loop uses appState, a local assigned earlier in that branch, and it would not be definitely assigned when control enters at case 10. It would also make a destructive branch and a harmless one depend on their order. Moving the loop into a private closeConnections method that takes the Analytics object is clearer. The default branch passes appState, and mode 10 passes Analytics.instance. The case goes beside the default branch so the two can be compared, which Java allows, since default need not come last.

Take connection ids 3 and 5, where closing 3 throws an exception. With mode 10 today, the preferences are cleared, the failure on 3 is swallowed, 5 is still closed and a mode 5 task is posted. With the new case, the same two closes happen with the same tolerance and the same task is posted, but the preferences keep their contents. With mode 9, which ValueAction hands to Analytics.executor, the result is the same as now: the wipe, then both closes, then the reset. If there are no connection ids, the loop does nothing and the reset is still posted.

Each close has to keep its own try inside the method, so one bad connection cannot strand the rest. An exception from Analytics.connectionIds() itself still leaves through the outer catch and sneakyThrow, for both modes. The only value whose meaning changes is 10. The callers I know of pass 0, 4, 6, 8 and 9, so none of them is affected, but any code that computes a mode byte deserves a check. The class comment also has to change, since it says that any mode outside the listed ones wipes credentials.

A test should seed the preferences and two connections, make the first close throw, run mode 10, and assert that the preferences survive, the second connection is closed and exactly one mode 5 task is posted. The same setup with mode 9 should end with empty preferences. It still has to be checked that nothing listening for the session reset reconnects on its own once credentials remain in place; that is probably a matter for whichever screen offers the disconnect.

@@ -3,8 +3,9 @@
  * the app context holder and analytics objects. Modes 0 and 2 clear cached settings and relaunch
  * their refresh, and mode 1 wipes the vault preferences. Mode 3 updates layout bounds display on
  * host views, mode 4 saves customers, mode 5 resets session state, and modes 6 to 8 refresh or
- * reconnect. Any other mode wipes stored credentials and closes connections, then posts a mode 5
- * task. Every throwable is rethrown unchanged, checked ones included.
+ * reconnect. Mode 10 closes every known connection and posts a mode 5 task, leaving stored
+ * credentials alone. Any other mode wipes stored credentials and closes connections, then posts a
+ * mode 5 task. Every throwable is rethrown unchanged, checked ones included.
  */
 package unnamed;
 
@@ -161,23 +162,35 @@
                     }
                     pairingStore3.prefs.edit().clear().apply();
                     Analytics.preferences().edit().clear().apply();
-                    Iterator it = Analytics.connectionIds().iterator();
-                    while (it.hasNext()) {
-                        int connectionId = ((Number) it.next()).intValue();
-                        // Each close has its own try, so one failing connection does not stop the
-                        // rest from closing.
-                        try {
-                            appState.connection(connectionId).close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    closeConnections(appState);
                     // The state reset runs later through mainHandler, after all stores here are
                     // cleared.
                     Analytics.mainHandler.post(new BackgroundTask((byte) 5));
                     return;
+                case 10:
+                    // Mode 10 disconnects without wiping anything stored, so the user can connect
+                    // again without a new setup. The state reset follows through mainHandler, as
+                    // in the default mode.
+                    closeConnections(Analytics.instance);
+                    Analytics.mainHandler.post(new BackgroundTask((byte) 5));
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes every known connection; shared by mode 10 and the default mode.
+    private static void closeConnections(Analytics appState) {
+        Iterator it = Analytics.connectionIds().iterator();
+        while (it.hasNext()) {
+            int connectionId = ((Number) it.next()).intValue();
+            // Each close has its own try, so one failing connection does not stop the rest from
+            // closing.
+            try {
+                appState.connection(connectionId).close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
